Screens built on the tabbed layout have to wire the pager by hand each time: set the page margin from a dimension resource, give the pager its adapter, and link the tab strip to the pager, in the right order. The binding should offer one call, setUpPager, that does all three.

The binding only looks up the views and exposes them as fields. The pager and the tab strip belong together in this layout, yet nothing in the class connects them. Each screen using it, such as the exercise browser, reads a page margin dimension and assigns it to `viewPager.pageMargin`, sets `viewPager.adapter`, and calls `setupWithViewPager` on the tabs on its own. The order matters. If the tabs are linked before the pager has an adapter, the strip starts with no tabs and depends on the adapter-change refresh to fill it. Repeating this sequence in every screen is easy to get slightly wrong.

I want a single method on the binding that takes the adapter and a dimension resource id for the margin. It converts the id to pixels through `rootLayout.getResources().getDimensionPixelSize`, sets the margin, sets the adapter, and only then calls `tabLayout.setupWithViewPager(viewPager)`. I take a resource id instead of a pixel value because callers already hold a dimension resource, and it keeps the lookup in one place. I also considered wiring the tabs inside `bind` automatically. That would change what every existing caller gets, and at bind time there is no adapter yet, so an explicit call is better. The only new import is `PagerAdapter`, from the ViewPager library the file already uses.

Nothing existing changes. `bind`, `inflate`, `inflateInto` and the public fields behave as before, so current callers keep working and can move to the new call when it suits them. One edge case: an id that is not a dimension resource makes `getDimensionPixelSize` throw `Resources.NotFoundException` before the pager is touched, so a bad id leaves the pager unchanged.

A test should pin down the result. With an adapter of 2 pages, today nothing happens to the views until the caller wires them, and the tab strip has 0 tabs. After `setUpPager(adapter, R.dimen.page_margin)`, `tabLayout.getTabCount()` is 2, `viewPager.getAdapter()` is that adapter, and `viewPager.getPageMargin()` equals the pixel size of the dimension.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -148,6 +149,19 @@
         return bind(inflate);
     }
 
+    /**
+     * Wires the pager and the tab strip in one go: the page margin is read from the dimension
+     * resource pageMarginId, the adapter is set, and only then is the tab strip linked to the
+     * pager, so it starts with one tab per adapter page. An id that is not a dimension throws
+     * before the pager is changed.
+     */
+    public void setUpPager(PagerAdapter adapter, int pageMarginId) {
+        int pageMargin = this.rootLayout.getResources().getDimensionPixelSize(pageMarginId);
+        this.viewPager.setPageMargin(pageMargin);
+        this.viewPager.setAdapter(adapter);
+        this.tabLayout.setupWithViewPager(this.viewPager);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootLayout;
